The paged list in LazyPagerListFragment gets confused when fetches overlap. After a pull-to-refresh, an idle scroll over the now empty list can start a second fetch of the first page, which leaves duplicated rows and skips a page. A refresh during a "load more" lets the older page land in the refreshed list. A failed fetch leaves the footer spinner, and possibly the refresh spinner, turning for good, and there is no way to retry except by scrolling. Only one fetch should be current at a time, and stale results should be ignored. The footer should show loading, idle and failed states, and tapping it should load or retry.

Today every fetch goes through obtainData, which builds a LazyListFragmentAsyncTask and runs it. Nothing there checks whether another task is still running. The only guard is isLoadingMore, and only the scroll trigger sets it. lazyLoad and onRefresh start fetches with the flag false, and onRefresh even clears the flag on purpose. doInBackground reads currentpage when the background step runs. onDetailExecute then decides from the current value of currentpage whether to clear mData, and increments it. So two tasks in flight read and write the same fields with nothing to tell which one is current.

Take a list with 20 rows, allcount 3 and currentpage 1, and the user pulls to refresh. onRefresh sets currentpage to 0, clears isLoadingMore, clears mData and starts task A for page 0. The footer is now at position 0. The next idle scroll event finds adapter.getCount() 0 equal to getLastVisiblePosition() 0, with currentpage 0 below 3 and isLoadingMore false, so it starts task B, which also asks for page 0. A lands first: it clears, adds 20 rows and sets currentpage to 1. B lands with currentpage 1, so it does not clear. It appends the same 20 rows and sets currentpage to 2. The list shows 40 rows and page 1 is never fetched.

The second race comes from a refresh while a next-page task is running. Suppose the page-1 task has already called getData(1) when the user refreshes. If it finishes first, it sees currentpage 0, clears the list and shows page 1 as if it were the first page. The refresh task then appends page 0 after it and sets currentpage to 2. The cause is the same as before: a result is applied without checking that it belongs to the fetch the fragment is waiting for.

The footer has a separate gap. onScrollStateChanged makes footerProgressBar visible, and nothing ever hides it again. The button keeps its "加载更多。。。" text whatever happens. The comment on onPostExecute says a failed page also ends the request, which suggests the base task probably does not call onDetailExecute on failure. mSwipeLayout.setRefreshing(false) is only called inside onDetailExecute, so a failed refresh probably leaves the swipe spinner running. The user also has no explicit way to retry apart from scrolling away and back to the footer.

My plan is to make isLoadingMore mean "a fetch is running", whatever started it. obtainData becomes the single gate: if the flag is set it returns, and otherwise it sets the flag, clears a new isLoadFailed flag, refreshes the footer and starts the task. Because of that gate, lazyLoad and the scroll trigger can no longer start a second fetch. In the 20-row example the idle scroll after the refresh finds the flag already set and does nothing. Page 0 lands once, the list has 20 rows and currentpage is 1.

A refresh has to win over a running fetch instead of waiting for it, so a gate alone is not enough. I am adding a private serial, mRequestSerial, that onRefresh increments before it resets currentpage and isLoadingMore. Each task records that serial and the page it asks for when it is constructed. Its constructor is the one obtainData calls, and the public constructor keeps its signature. doInBackground asks for the recorded page instead of reading currentpage later. onDetailExecute does nothing for a task whose serial is no longer current. onPostExecute then returns right after calling super, leaving the flags and the footer to the newer task. In the second example the page-1 result is dropped, and the refresh task alone fills the list from page 0 and sets currentpage to 1.

I considered cancelling the older task. The base LazyFragmentAsyncTask is not mine to change here, though. Cancelling would also still leave a window where onPostExecute has already been queued. A serial check at the point where results are applied covers both cases, and the old task's super.onPostExecute still runs, so whatever the base class does there is undisturbed.

With the page recorded in the task, onDetailExecute clears mData when its own page is 0 and then sets currentpage to page + 1 instead of incrementing it. For a current task these give the same numbers as before, because obtainData records currentpage at the moment it starts. They stop depending on what another task did in the meantime. The end-of-pages test that removes the footer is unchanged, and so are the getMyData callback and setRefreshing(false).

For failures I am adding a delivered flag to the task, set in onDetailExecute once a page is actually applied. If onPostExecute finishes for the current task without delivered set, the fetch failed. isLoadFailed is then set, the swipe spinner is stopped and the footer shows the failed state. onDetailExecute also treats a null entity or a null result as a failure instead of passing null to addAll. The cast itself stays, so a wrong type from getData still fails as it does now.

A new updateFooter method draws the three states from the two flags. While loading, the progress bar is visible and the button is disabled with a loading text. After a failure, the bar is hidden and the button asks the user to tap to retry. When idle, the bar is hidden and the button shows the old "加载更多。。。" text. obtainData calls it when a fetch starts, onPostExecute calls it when one ends, and initVariable calls it once so the footer starts idle. The button's click listener and the scroll trigger both go through a new loadNextPage method. It applies the conditions the scroll trigger used to apply, plus a check that a callback exists: no fetch is running, and currentpage is below getAllcount(). If page 0 failed, currentpage is still 0, so a tap retries page 0. After a later page fails, a tap retries that page.

The scroll trigger keeps its idle and footer-position test and hands the rest to loadNextPage. It no longer sets the progress bar itself. The lazyLoad guard stays as it is; the in-flight check in obtainData now backs it up. onPreExecute still calls super only when mData is empty, which stays correct because the refresh path clears mData before its task starts.

Callers notice a few things. An idle scroll event while any fetch is running, including the very first lazy load, now does nothing, where before it could start a fetch. Refresh results replace anything still arriving from an older fetch. The footer's progress bar is hidden at start and after every fetch. The footer button now responds to taps. A test that calls onScrollStateChanged with state 0 right after the first load has started should be checked against this. It should probably let the first fetch finish, or expect no second call to getData.

Tests should pin down several cases. A refresh followed by an idle scroll produces one getData(0) call and one copy of the rows. A page-1 result arriving after a refresh is ignored, and currentpage ends at 1. A task whose onDetailExecute never runs leaves isLoadingMore false, isLoadFailed true and the button enabled, and a click on it calls getData with the same page again. With allcount 1, the first page still removes the footer exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list that fetches data one page at a time through a caller-supplied
  * ICallBack. initVariable wires the list, the adapter the callback builds over the shared mData
- * list, and a "load more" footer. lazyLoad, onRefresh and reaching the footer while idle all lead
- * to obtainData. Each fetch runs in LazyListFragmentAsyncTask: getData(currentpage) supplies the
- * page, and onDetailExecute appends it, bumps currentpage and drops the footer once currentpage
- * reaches the callback's page count. isLoadingMore stops a second scroll-triggered fetch from
- * starting until onPostExecute clears it.
+ * list, and a "load more" footer. lazyLoad, onRefresh, reaching the footer while idle and tapping
+ * the footer button all lead to obtainData. Each fetch runs in LazyListFragmentAsyncTask, which
+ * records the page it asks for and the request serial it belongs to: getData(page) supplies the
+ * page, and onDetailExecute appends it, sets currentpage to the following page and drops the footer
+ * once currentpage reaches the callback's page count. Only one fetch runs at a time (isLoadingMore);
+ * onRefresh starts a new serial, so results of older fetches that arrive later are ignored. The
+ * footer shows whether a page is loading, can be loaded, or failed and can be retried.
  */
 package com.belvodex.hmp_tools.view.LazyFragment;
 
@@ -52,7 +54,19 @@
 	 * and 0 also marks a load that replaces mData instead of appending.
 	 */
 	protected int currentpage=0;
+	/**
+	 * True while a fetch is running, whatever started it; obtainData starts no second fetch until
+	 * onPostExecute of the current fetch clears it, or onRefresh replaces that fetch.
+	 */
 	protected boolean isLoadingMore=false;
+	/**
+	 * True when the last fetch ended without a page; the footer then offers a retry.
+	 */
+	protected boolean isLoadFailed=false;
+	/**
+	 * Raised by every onRefresh; a task whose serial differs was replaced and its result is ignored.
+	 */
+	private int mRequestSerial=0;
 	protected View footer;
 	Button footerButton;
     ProgressBar footerProgressBar;
@@ -137,6 +151,15 @@
     	footerButton = (Button)footer.findViewById(R.id.drop_down_list_footer_button);
         footerButton.setText("加载更多。。。");
         footerProgressBar = (ProgressBar)footer.findViewById(R.id.drop_down_list_footer_progress_bar);
+        // Tapping the footer loads the next page, or asks again for a page that failed.
+        footerButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+        updateFooter();
     	// With no header views, the footer's position equals adapter.getCount(), which
     	// onScrollStateChanged relies on to detect the end of the list.
     	mListView.addFooterView(footer);
@@ -177,7 +200,7 @@
 	protected void lazyLoad() {
 		Log.i("TT", "lazyLoad");
 		// Runs only the first fetch; once a page is loaded or rows exist, returning to this page
-		// does not reload it.
+		// does not reload it, and while a fetch is running obtainData ignores the call.
 		if(mData.size() == 0 && currentpage==0){ //如果集合已经有数据 就不执行
 			obtainData();
 		}
@@ -185,8 +208,16 @@
 	
 	private void obtainData(){
 		Log.i("TT", "onResume");
-		// A new task is made for each fetch; it reads currentpage and writes mData and currentpage
-		// through this fragment's fields.
+		// Only one fetch runs at a time; onRefresh clears the flag first so that it can replace a
+		// running fetch.
+		if(isLoadingMore){
+			return;
+		}
+		isLoadingMore=true;
+		isLoadFailed=false;
+		updateFooter();
+		// A new task is made for each fetch; it records currentpage and the request serial now, and
+		// writes mData and currentpage only while its serial is still the current one.
 		LazyListFragmentAsyncTask lazyListFragmentAsyncTask=new LazyListFragmentAsyncTask(this);
 		lazyListFragmentAsyncTask.executeTask();
 	}
@@ -195,10 +226,16 @@
 	@Override
 	public void onRefresh() {
 		//重新加载数据
+		// A new serial makes any fetch still running stale, so its page cannot land in the
+		// refreshed list.
+		mRequestSerial++;
 		currentpage=0;
-		// Resetting the page to 0 and clearing the loading flag lets both lazyLoad's guard and the
-		// scroll trigger act again; the footer comes back if an earlier last page removed it.
+		// Resetting the page to 0 and clearing the loading flag lets the refresh fetch start even
+		// while an older fetch runs; the new fetch sets the flag again at once, so neither
+		// lazyLoad nor the scroll trigger starts another page 0. The footer comes back if an
+		// earlier last page removed it.
 		isLoadingMore=false;
+		isLoadFailed=false;
 		if(mListView.getFooterViewsCount() == 0){
 			mListView.addFooterView(footer);
 		}
@@ -223,25 +260,66 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("TT", "A2="+adapter.getCount()+"B2="+mListView.getLastVisiblePosition()+"OnScrollListener.SCROLL_STATE_IDLE"+scrollState);
-		// Loads the next page only when scrolling has stopped with the footer as the last visible
-		// row, pages remain and no fetch is running; e.g. 20 items put the footer at position 20,
-		// so getLastVisiblePosition() == 20 fires it while currentpage < allcount.
+		// Asks for the next page only when scrolling has stopped with the footer as the last
+		// visible row; e.g. 20 items put the footer at position 20, so getLastVisiblePosition() == 20
+		// fires it, and loadNextPage then checks that pages remain and no fetch is running.
 		if( mListView !=null && adapter!=null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-	                && adapter.getCount()  == mListView.getLastVisiblePosition()
-	                	&& currentpage<mCallBack.getAllcount() && !isLoadingMore)
+	                && adapter.getCount()  == mListView.getLastVisiblePosition())
         {
-			// Set before the fetch starts, so later idle events are skipped until onPostExecute
-			// resets it.
-			isLoadingMore=true;
+			loadNextPage();
+        }
+	}
+
+	/**
+	 * Fetches the page at currentpage when pages remain (currentpage below the callback's page
+	 * count) and no fetch is running; after a failure this asks for the same page again.
+	 */
+	protected void loadNextPage(){
+		if(mCallBack == null || isLoadingMore || currentpage>=mCallBack.getAllcount()){
+			return;
+		}
+		obtainData();
+	}
+
+	/**
+	 * Shows on the footer whether a page is loading, failed and can be retried, or can be loaded.
+	 */
+	protected void updateFooter(){
+		if(footer == null){
+			return;
+		}
+		if(isLoadingMore){
 			footerProgressBar.setVisibility(View.VISIBLE);
-			obtainData();
-        }
+			footerButton.setText("正在加载。。。");
+			footerButton.setEnabled(false);
+		}else if(isLoadFailed){
+			footerProgressBar.setVisibility(View.GONE);
+			footerButton.setText("加载失败，点击重试");
+			footerButton.setEnabled(true);
+		}else{
+			footerProgressBar.setVisibility(View.GONE);
+			footerButton.setText("加载更多。。。");
+			footerButton.setEnabled(true);
+		}
 	}
 	
 	public  class LazyListFragmentAsyncTask extends LazyFragmentAsyncTask{
+
+		/** Request serial this task belongs to; it is stale once onRefresh raises the serial. */
+		private final int serial;
+		/** Page this task asks for, taken from currentpage when the task is made. */
+		private final int page;
+		/** Set once onDetailExecute has applied a page; false after onPostExecute means failure. */
+		private boolean delivered=false;
 
 		public LazyListFragmentAsyncTask(ProgressFragment progressFragment) {
 			super(progressFragment);
+			this.serial=mRequestSerial;
+			this.page=currentpage;
+		}
+
+		private boolean isCurrent(){
+			return serial == mRequestSerial;
 		}
 		
 		
@@ -250,25 +328,44 @@
 		protected Object doInBackground(Object... param) {
 			if(mCallBack != null){
 				//在这里请求网络
-				return mCallBack.getData(currentpage);
+				// The page recorded at creation, so a refresh meanwhile cannot change what is asked.
+				return mCallBack.getData(page);
 			}
 			return null;
 		}
 
-		// A failed page also ends the request, so the next scroll may ask again.
+		// A failed page also ends the request, so the next scroll or a tap on the footer may ask
+		// again; a replaced task leaves the flags and the footer to the fetch that replaced it.
 		@Override
 		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if(!isCurrent()){
+				return;
+			}
 			isLoadingMore=false;
-			super.onPostExecute(result);
+			if(!delivered){
+				isLoadFailed=true;
+				mSwipeLayout.setRefreshing(false);
+			}
+			updateFooter();
 		}
 
 		@Override
 		public void onDetailExecute(Object result) {
 			// The cast requires getData to return a BaseInputEntity whose result is a List; any
 			// other type fails here.
+			if(!isCurrent()){
+				// Replaced by a refresh; its page would mix into the refreshed list.
+				return;
+			}
 			BaseInputEntity<List> detailResult=(BaseInputEntity<List> )result;
+			if(detailResult == null || detailResult.getResult() == null){
+				// No page to show; onPostExecute reports it as a failure.
+				return;
+			}
+			delivered=true;
 			//第一次请求更新
-			if(currentpage==0){
+			if(page==0){
 				// Page 0 replaces the rows instead of appending, so a refresh does not duplicate
 				// them.
 				mData.clear();
@@ -282,9 +379,9 @@
 				}
 			}
 			mSwipeLayout.setRefreshing(false); //意味着刷新完成
-			// The count rises after the page is shown; with CallBack's default allcount of 1, the
-			// first page makes currentpage 1 and the footer is removed below.
-			currentpage++;
+			// The count moves past this task's page after the page is shown; with CallBack's default
+			// allcount of 1, the first page makes currentpage 1 and the footer is removed below.
+			currentpage=page+1;
 			//判断是否移除
 			if( currentpage>=mCallBack.getAllcount() && mCallBack.getAllcount()>0){
 				mListView.removeFooterView(footer);
